A fetcher command can read either exactly one named property or every property on an item. Code that needs a few specific properties, say svn:ignore and svn:externals together, has two poor options. It can run several commands and get several consumer callbacks. Or it can fetch everything, which reads the BASE revision and so misses local edits. It should be possible to ask one command for a chosen list of property names. Those should be read at the working revision, with duplicates ignored, and the consumer should get one callback with the entries in the order the names were asked for.

Today the command has two shapes, chosen by whether `propertyName` is null. With a name, `ofProperty` builds a command that reads that one property at WORKING. Without one, `ofAllProperties` builds a command that lists every property at BASE and then reads each value. In both cases `execute` fills a `HashSet` of names and loops over it, calling `fetchProperty` once per name. It then hands the collected list to `consumer.handleProperties` in a single call.

The gap lies between those two shapes. A caller that wants two or three particular properties cannot express that. It can build one `ofProperty` command per name, which means one consumer callback per name, and it has to stitch the results together itself. Or it can use `ofAllProperties`. That reads every property, not just the wanted ones, and it reads them at BASE, so a locally edited svn:ignore would be seen at its pristine value. Neither is what a caller asking for "these names, as they stand in my working copy" means.

The loop in `execute` already works for any number of names. The only thing forcing a single name is the field type and the factory. So I turn the single `String propertyName` field into a `List propertyNames`. A null list still means all-properties mode, and a non-null list holds the requested names. A new public factory, `ofProperties(entry, names, consumer)`, builds a WORKING-revision command from any collection of names. Users have to call it by that name, so the task leaves it unnamed on purpose but the code must add it.

Order matters more here than in all-properties mode. The current comment warns that the `HashSet` makes the consumer's order unspecified. For a listing of everything that is acceptable. But a caller who names properties in a certain order will reasonably expect entries back in that order, for example to show them in a fixed layout. So the named path deduplicates through a `LinkedHashSet`, which keeps the first occurrence of each name in request order. The all-properties path keeps its `HashSet` and its comment, narrowed to say the unspecified order applies in that mode. I do not want to promise an order there that nothing else depends on.

One alternative the code suggests is to reuse the all-properties path: list everything at WORKING and filter to the wanted names. That would still cost a listing call plus one read per defined property. It would also silently drop wanted names that are not set. Today `ofProperty` delivers an entry with a null value for an unset property, because `fetchProperty` always returns a `ChangeEntry` and the `!= null` guard in `execute` never rejects it. I want the multi-name mode to behave the same way. Each requested name yields exactly one entry, and its value is null if the property is absent. Reading each named property directly through `fetchProperty` gives exactly that.

The header comment says the static helpers exist so the same reads can happen without the command. In keeping with that, I add a public static `fetchNamedProperties` alongside `fetchProperty` and `fetchProperties`. It takes the entry, a collection of names, the revision and the usual collaborators. It returns the list of `ChangeEntry` objects in request order with duplicates dropped, and it calls `fetchProperty` once per distinct name. The command's named path then just delegates to this helper, so the command and the helper cannot drift apart. It still creates a fresh client per name, as `getPropertyValue` does today. I am not trying to change the client lifecycle here.

Name validation goes into one private helper, `distinctNames`. It rejects a null collection and any null element. A null element matters because null is how the class spells "all properties". Letting it into the list would read as a request for a property literally named null, which `readPropertyValue` would log and pass to `doGetProperty` with confusing results. The helper also requires every element to be a `String`. The code is written against raw collections, and a stray non-string would otherwise fail later with a `ClassCastException` deep inside the loop. It returns an unmodifiable list, so the command's field cannot be changed from outside afterwards.

`ofProperties` additionally refuses an empty selection. An empty list would make a command that calls the consumer with nothing, which is almost certainly a mistake. Anyone who wants everything already has `ofAllProperties`. The static helper does not refuse an empty collection; it simply returns an empty list. That is a natural answer for a direct call and it costs no client work.

Existing callers must see no difference. The ignore-list action builds its command with `ofProperty(context, "svn:ignore", ignoreList)`. Under the new lines that becomes a one-element list, read at WORKING through `fetchNamedProperties` and so through `fetchProperty`. The consumer receives a list holding one `ChangeEntry("svn:ignore", value)`, exactly as now. The ignore command calls `PropertyFetcher.fetchProperty` directly, and that method is untouched. `ofProperty` with a null name today quietly produces an all-properties command at WORKING. That is not a sensible call, but to keep behaviour the factory maps a null name to a null list, which keeps that path as it is rather than starting to throw.

For a concrete case, take an item with svn:ignore set to "target" and svn:externals not set. Suppose a caller asks for svn:ignore, svn:externals and svn:ignore again. Today that takes two `ofProperty` commands and two callbacks. The duplicate would mean a third command or caller-side bookkeeping. With the new lines, one `ofProperties` command makes two `fetchProperty` calls and one callback. The list is `ChangeEntry("svn:ignore", "target")` followed by `ChangeEntry("svn:externals", null)`. The repeated name is read once, and the entries keep the first-seen order.

Other places also have to change. The file header describes the command as fetching "one named property", which becomes false. The comment on `ofAllProperties` contrasts BASE with "single-property mode". The constructor comment says the property name is the only argument allowed to be null. The field's javadoc describes a single name. All of these need rewording to talk about named properties. The imports need `Collection`, `Collections` and `LinkedHashSet`.

The constructor now takes the list, and only the factories create it. `ofAllProperties` passes null, `ofProperty` passes a singleton or null, and `ofProperties` passes the validated list. The constructor can therefore store the list as given without copying it again. The non-null checks on target, consumer and revision stay where they are.

Tests should pin down several things. `ofProperties` with names in a given order delivers entries in that order. A repeated name produces a single entry at its first position. An unset name produces an entry with a null value rather than disappearing. The command reads at WORKING, so a local modification shows through. An empty collection, a null element or a non-string element is rejected when the command is built, before any client is created. `ofProperty` keeps yielding exactly one entry, and `fetchNamedProperties` with an empty collection returns an empty list without touching the client factory.

@@ -1,17 +1,20 @@
 /*
  * Reads Subversion properties of a working-copy item through SVNKit's working-copy client. As a
- * command it either fetches one named property at the working revision or, for all properties,
- * first lists the property names at the base revision and then reads each value separately. The
- * collected name and value entries reach the consumer in one call once every value is read. Static
- * helpers share the same client creation and property collection, so they can be used without the
- * command.
+ * command it either fetches one or more named properties at the working revision, in the order
+ * they were requested and without duplicates, or, for all properties, first lists the property
+ * names at the base revision and then reads each value separately. The collected name and value
+ * entries reach the consumer in one call once every value is read. Static helpers share the same
+ * client creation and property collection, so they can be used without the command.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +31,10 @@
     private final StatusEntry target;
 
     /**
-     * Name of a specific property which should be fetched, or null to fetch all properties.
+     * Names of the specific properties which should be fetched, in the order requested and without
+     * duplicates, or null to fetch all properties.
      */
-    private final String propertyName;
+    private final List propertyNames;
 
     private final ResultConsumer consumer;
 
@@ -60,54 +64,98 @@
         return collector.getProperties();
     }
 
+    public static List fetchNamedProperties(StatusEntry entry, Collection propertyNames, SVNRevision revision, LocalPath localPath, ClientFactory clientFactory, TagResult handlerFactory, ProgressListener listener) throws SVNException {
+        final List changes = new ArrayList();
+
+        // Each name is read on its own, in the order given; a name repeated in the request is read
+        // only once, and a name not set on the item comes back with a null value.
+        for (final Iterator it = distinctNames(propertyNames).iterator(); it.hasNext();) {
+            changes.add(fetchProperty(entry, (String) it.next(), revision, localPath, clientFactory, handlerFactory, listener));
+        }
+
+        return changes;
+    }
+
+    private static List distinctNames(Collection propertyNames) {
+        Preconditions.checkNotNull(propertyNames);
+
+        final Set names = new LinkedHashSet();
+        for (final Iterator it = propertyNames.iterator(); it.hasNext();) {
+            final Object name = it.next();
+
+            // Every requested name must be a real property name; a null element would otherwise be
+            // confused with the all-properties request.
+            Preconditions.checkNotNull(name);
+            Preconditions.check(name instanceof String);
+            names.add(name);
+        }
+
+        return Collections.unmodifiableList(new ArrayList(names));
+    }
+
 
     public static PropertyFetcher ofAllProperties(StatusEntry entry, ResultConsumer consumer) {
-        // All-properties mode reads BASE, the pristine copy, while single-property mode reads
+        // All-properties mode reads BASE, the pristine copy, while the named-property modes read
         // WORKING, which includes local edits.
         return new PropertyFetcher(entry, SVNRevision.BASE, null, consumer);
     }
 
     public static PropertyFetcher ofProperty(StatusEntry entry, String propertyName, ResultConsumer consumer) {
-        return new PropertyFetcher(entry, SVNRevision.WORKING, propertyName, consumer);
+        // A null name selects all properties, read at WORKING.
+        return new PropertyFetcher(entry, SVNRevision.WORKING, propertyName == null ? null : Collections.singletonList(propertyName), consumer);
     }
 
-    private PropertyFetcher(StatusEntry target, SVNRevision revision, String propertyName, ResultConsumer consumer) {
-        // The property name is the only argument allowed to be null; null selects all-properties
-        // mode.
+    public static PropertyFetcher ofProperties(StatusEntry entry, Collection propertyNames, ResultConsumer consumer) {
+        final List names = distinctNames(propertyNames);
+
+        // An empty selection would hand the consumer nothing; all properties are requested with
+        // ofAllProperties instead.
+        Preconditions.check(!names.isEmpty());
+
+        return new PropertyFetcher(entry, SVNRevision.WORKING, names, consumer);
+    }
+
+    private PropertyFetcher(StatusEntry target, SVNRevision revision, List propertyNames, ResultConsumer consumer) {
+        // The property names are the only argument allowed to be null; null selects
+        // all-properties mode.
         Preconditions.checkNotNull(target);
         Preconditions.checkNotNull(consumer);
         Preconditions.checkNotNull(revision);
 
         this.target = target;
         this.revision = revision;
-        this.propertyName = propertyName;
+        this.propertyNames = propertyNames;
         this.consumer = consumer;
     }
 
     public final void execute(LocalPath localPath, ClientFactory clientFactory, TagResult handlerFactory, ChangeTracker changeTracker, ProgressListener listener, ResultCallback callback) throws SVNException {
-        // The set drops duplicate names, but its iteration order is unspecified, so the order of
-        // entries handed to the consumer is unspecified too.
-        final Set names = new HashSet();
-        if (propertyName != null) {
-            names.add(propertyName);
+        final List changes;
+        if (propertyNames != null) {
+            // Named properties are read at the command's revision and reach the consumer in the
+            // order they were requested.
+            changes = fetchNamedProperties(target, propertyNames, revision, localPath, clientFactory, handlerFactory, listener);
         } else {
+            // The set drops duplicate names, but its iteration order is unspecified, so in this
+            // mode the order of entries handed to the consumer is unspecified too.
+            final Set names = new HashSet();
+
             // Fetching all properties. We begin with checking which properties are defined...
             for (final Iterator it = fetchProperties(target, revision, localPath, clientFactory, handlerFactory, listener).iterator(); it.hasNext();) {
                 final ChangeEntry entry = (ChangeEntry) it.next();
                 names.add(entry.name);
             }
-        }
 
-        final List changes = new ArrayList();
+            changes = new ArrayList();
 
-        // ...then we retrieve the properties one by one...
-        for (final Iterator it = names.iterator(); it.hasNext();) {
-            final ChangeEntry entry;
+            // ...then we retrieve the properties one by one...
+            for (final Iterator it = names.iterator(); it.hasNext();) {
+                final ChangeEntry entry;
 
-            // One client call per name, so reading N properties costs N+1 calls in all-properties
-            // mode.
-            if ((entry = fetchProperty(target, (String) it.next(), revision, localPath, clientFactory, handlerFactory, listener)) != null)
-                changes.add(entry);
+                // One client call per name, so reading N properties costs N+1 calls in
+                // all-properties mode.
+                if ((entry = fetchProperty(target, (String) it.next(), revision, localPath, clientFactory, handlerFactory, listener)) != null)
+                    changes.add(entry);
+            }
         }
 
         // ...and finally we pass the list of properties to the consumer.
